Ticking staff on the HR attendance screen and then rotating the device, or any other configuration change, silently clears every tick. The activity is recreated, the staff list is fetched again, and every row comes back unselected. A user who then taps submit records an incomplete attendance, or an empty one, without any warning. Ticks should survive recreation: staff who were ticked before should still be ticked once the list has reloaded. What gets submitted should match what the user actually selected.

The selection state lives only in the isSelected flag of each HRStaff object inside hrStaffList. That list is an instance field initialised to a fresh ArrayList. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty list. onCreate then calls getAllHrStaffs again, and the 200 branch appends a new HRStaff for every item through the constructor, which always sets isSelected to false. Nothing writes the old ticks anywhere, so they are gone. postHrAttendance only sends staff whose flag is true, so the loss reaches the server directly.

Here is a concrete case. Suppose the project has staff with ids "4", "9" and "12", and the user ticks 4 and 9 and then rotates. Today the recreated screen shows all three rows unticked, and a submit sends employees as an empty array. With the fix, the saved state holds ["4", "9"]. When the fetch answers, rows 4 and 9 come back ticked, and a submit sends [{"employee_id":"4"},{"employee_id":"9"}], exactly as before the rotation.

I want the standard instance-state mechanism: an onSaveInstanceState override that stores the ids of the ticked staff as a string ArrayList, and code in onCreate that reads them back when savedInstanceState is not null. I considered keeping the HRStaff objects themselves across recreation, but they are inner-class instances tied to the old activity, so they cannot go into a Bundle. Holding them in a retained object would keep the old activity alive. Ids are already the identity the server uses in the submission, so they are the natural thing to persist.

The restored ids cannot be applied in onCreate, because the list is still empty there; the staff arrive asynchronously. So I keep them in a field, restoredSelectedIds. In the 200 branch of the fetch callback, each new HRStaff gets its flag set from whether its id is in that field. After the loop the field is cleared, so later saves reflect only the user's current ticks. The adapter's onBindViewHolder already reads isSelected and sets the checkbox from it, and notifyDataSetChanged follows the loop, so the restored ticks show without touching the adapter.

There are a few edge cases. If the user rotates again before the fetch has answered, hrStaffList is still empty, and saving only ticked rows would lose the pending ids. So onSaveInstanceState starts from a copy of restoredSelectedIds and then adds every ticked staff id that is not already present. The same applies when the fetch fails: only a toast appears, the pending ids stay, and they are carried through any further recreation. If a saved id no longer comes back from the server, it simply matches nothing and is dropped when the field is cleared. A first launch with a null bundle, which is how the screen is opened from the home menu and from the test, leaves the field empty, so every row starts unselected as it does now.

Clearing restoredSelectedIds after the loop may also empty the list object taken from the old bundle. That bundle has already been consumed by onCreate, so nothing depends on it. The saved key is purely local instance state. It changes nothing in the request body, the headers or any stored preference.

Two comments become false, one being the getAllHrStaffs doc's line that each item becomes an unselected HRStaff. The HRStaff doc says isSelected starts false and changes only through the row checkbox listener. After the fix the fetch callback can also set it from restored state, so that comment needs updating. The field holding the pending ids needs its own short explanation next to hrStaffList, since both now carry selection state.

A test should launch the activity, let the staff load, tick two rows, recreate the activity, and let the fetch answer again. It should then assert that exactly those two HRStaff entries have isSelected true and the third is false. A second case should recreate before the fetch completes and check that the ticks still appear once it does.

@@ -58,6 +58,14 @@
      * postHrAttendance, which reads them. Only the staff fetch adds to it.
      */
     List<HRStaff> hrStaffList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_IDS = "selected_staff_ids";
+
+    /**
+     * Ids ticked before the activity was recreated. They are applied to the staff from the next
+     * successful fetch and then cleared.
+     */
+    ArrayList<String> restoredSelectedIds = new ArrayList<>();
 
 
     @Override
@@ -72,6 +80,13 @@
         rvAdapter = new HrStaffRvAdapter();
         hrStaffRv.setAdapter(rvAdapter);
         hrStaffRv.setLayoutManager(new LinearLayoutManager(this));
+        // Ticks made before a configuration change are carried over and reapplied once the staff
+        // arrive again.
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if(savedIds != null)
+                restoredSelectedIds = savedIds;
+        }
         // Asynchronous; the list stays empty, and a submit sends no employees, until the response
         // arrives.
         getAllHrStaffs();
@@ -111,8 +126,12 @@
                     // Items are appended, not swapped in, so the list holds whatever earlier calls
                     // added plus this response.
                     for (HrStaffResponse.Item item : response.body().getItems()){
-                        hrStaffList.add(new HRStaff(item.getId(), item.getName()));
+                        HRStaff staff = new HRStaff(item.getId(), item.getName());
+                        // Restores a tick that was made before the activity was recreated.
+                        staff.isSelected = restoredSelectedIds.contains(item.getId());
+                        hrStaffList.add(staff);
                     }
+                    restoredSelectedIds.clear();
                     rvAdapter.notifyDataSetChanged();
                 }
                 else {
@@ -185,6 +204,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks live only in hrStaffList, which a recreated activity starts empty, so the selected
+        // ids are stored here. Ids still waiting for a fetch are kept as well.
+        ArrayList<String> selectedIds = new ArrayList<>(restoredSelectedIds);
+        for(HRStaff staff : hrStaffList){
+            if(staff.isSelected && !selectedIds.contains(staff.id))
+                selectedIds.add(staff.id);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hr, menu);
         return true;
@@ -203,7 +235,8 @@
 
 
     /**
-     * Row model; isSelected starts false and changes only through the row checkbox listener.
+     * Row model; isSelected starts false, may be set from restored state when the staff arrive,
+     * and otherwise changes only through the row checkbox listener.
      */
     class HRStaff{
         String id;
